When two AARs, or an AAR and the app itself, declare providers for the same service under META-INF/services, only the file extracted last survives in target/classes or target/test-classes. The other providers vanish silently, and ServiceLoader finds fewer implementations than the dependencies ship. Every provider from the app and all AARs should stay registered, each listed once, in an order that does not vary between machines. Running the build again without a clean must not pile up entries, and a provider that came from an AAR must go once no listed AAR declares it any more.

The step flattens many jars into one directory. extractJar sends every jar through unzip with the same destination, and unzip ends in a plain Files.write(out, bytes). For class files this is mostly harmless, because each class normally has one home. For files under META-INF/services it is not: the file is named after the service, so any two jars that provide for the same service write to the same path, and the second write replaces the first.

Take two AARs whose classes.jar each hold META-INF/services/com.example.Plugin, the first with the line com.example.a.First and the second with com.example.b.Second. After the first jar the file in the destination reads com.example.a.First. After the second it reads com.example.b.Second and nothing else. The class com.example.a.First is still there, but nothing registers it, so ServiceLoader never returns it. Nothing fails or prints at that point, which makes the loss hard to trace.

The same happens to the app. If a service file of its own is already in the destination when this step runs, a jar with the same entry name overwrites it. Whether the app's resources are in place by then depends on the order of the build phases, which is probably the usual one with resources first, but that still has to be checked in the pom.

The filter in extractJar already drops the manifest, module descriptors and signature files because they make no sense once jars are flattened. Dropping service files there too would only make the loss complete, and keeping the first one instead of the last merely changes the victim. These files are line lists by design, so the right treatment is a union: keep what is there and add the providers that are missing.

Joining the raw bytes is tempting but wrong. A service file need not end in a newline, so com.example.a.First followed directly by com.example.b.Second would become one nonsensical class name. Appending also repeats everything on each build that is not preceded by a clean. I therefore work on provider names: cut each line at the first #, trim it, skip it if empty, and add it only if the name is not known yet.

A union on disk brings its own trap. Today, if an AAR goes from a version that declares com.example.a.Old to one that declares com.example.a.New, the rewrite leaves only the new name. A simple union would keep Old as well, and because this step deletes no extracted class files, the stale class could really be loaded. That would be a regression for incremental builds, so the step has to tell its own lines from the app's.

The format offers a cheap way to do that, since everything after # is a comment to ServiceLoader. Each line I add ends in " # from AAR", and before the first AAR is unpacked I take all lines with that ending out of both class directories. What remains is the app's, and the loops then add the current providers. A separate record under the build directory would work too, but it could drift from the files it describes; the mark travels with the line.

With the example above, the new file reads com.example.a.First # from AAR and then com.example.b.Second # from AAR. A second run removes both lines, deletes the file because nothing is left in it, and writes the same two lines again. If the app has its own line com.example.app.Own, it stays first and unmarked, and the other two follow. If the app itself already names com.example.b.Second, that line satisfies the check and no marked copy is added.

Order matters a little, because code that takes the first provider sees the order of the file. The app's lines come first, then the AARs in the order of the loop. Inside one AAR, however, the jars in libs come from a DirectoryStream, whose order is unspecified. I collect and sort them, so the merged file is the same everywhere. A side effect is that when two jars in libs share some other entry name, the winner is now always the one sorted last rather than whatever the file system gives.

unzip is also used to unpack the AAR to its own folder. That copy should stay a faithful one, so merging must not apply there. A boolean argument states this at both calls: false for the AAR itself, true for the jars. I keep the merge inside unzip rather than in a second pass over the jar, because the existing check that an entry stays under the destination then covers service files without being repeated.

Encoding deserves care. Service files are meant to be UTF-8, but a licence header with a stray Latin-1 byte would make a strict UTF-8 read throw and break a build that works today. Reading and writing as ISO-8859-1 maps every byte to one character and back, so names and comments survive untouched. It does mean I split only on carriage return and line feed, since a broader line-break pattern could match a byte in the middle of a UTF-8 sequence.

Some visible differences remain. Comments in an AAR's service file are no longer copied, only its provider names, and a service file from a jar that names no provider produces no file at all. ServiceLoader treats both the same as before. The app's own comments are kept, though its line endings may be normalised when the file is rewritten.

There is one transitional case. A build directory filled by the present code holds service files copied from AARs without any mark, and the new code must take those lines for the app's. They stay until the next clean. I see no safe way to guess their origin, and since they name classes still lying in the same directory, I accept that. Likewise, a service file deleted from the app's sources lingers in the output as any copied resource does.

A test should use two small jars that provide for one service, with no final newline in the first, and check that both names arrive on separate lines. It should then run again and expect identical content, run once more with one jar gone and expect only its provider to disappear, and finally start with an app file holding a comment and an overlapping name, expecting the comment kept and the name listed once. A jar entry outside META-INF/services should still be written byte for byte.

@@ -7,7 +7,9 @@
  * Build step run by the JDK's source launcher (java tools/Aapt.java ...) from the pom's antrun step.
  * Maven can't unpack or class-path an AAR, so for every AAR the dependency plugin listed:
  *   - unzip it to target/aars/<groupId path>/<artifactId>/<version>/
- *   - extract its classes.jar and libs/*.jar into target/classes (main AARs) or target/test-classes (test AARs)
+ *   - extract its classes.jar and libs/*.jar into target/classes (main AARs) or target/test-classes (test AARs);
+ *     META-INF/services files of the same name are merged, as the app and any number of jars may provide for one
+ *     service (the lines added here are marked, so the next run can replace them)
  *   - main AARs only: pass its res/ to aapt as an overlay (-S), its assets/ (-A), and its manifest package to
  *     --extra-packages if anything references that package's R
  * then run aapt once: R.java for the app and those library packages (one consistent id space) + the resource APK,
@@ -19,6 +21,9 @@
  * Env/props: AAPT (default "aapt"), ANDROID_JAR (default Debian's framework-res.apk).
  */
 public class Aapt {
+    /** Ends every line this step adds to a META-INF/services file (a comment to ServiceLoader): tells it from the app's own lines. */
+    static final String AAR_PROVIDER = " # from AAR";
+
     public static void main(String[] a) throws Exception {
         Path base = Paths.get(a[0]), target = Paths.get(a[1]), repo = Paths.get(a[2]);
         if (Files.exists(repo)) repo = repo.toRealPath();
@@ -37,6 +42,10 @@
         StringBuilder code = new StringBuilder(); // all AAR bytecode + app sources, to see which R classes are used
         StringBuilder appCode = new StringBuilder(); // the app's sources alone, for the host names
 
+        // Without a clean, the last run's providers are still there; the AARs listed now add theirs again below.
+        dropAarProviders(classes);
+        dropAarProviders(testClasses);
+
         for (Path aar : mainAars) {
             Path dir = unpack(aar, repo, aars, classes, code);
             if (nonEmpty(dir.resolve("res"))) { cmd.add("-S"); cmd.add(dir.resolve("res").toString()); }
@@ -100,20 +109,28 @@
         aar = aar.toRealPath();
         Path rel = aar.startsWith(repo) ? repo.relativize(aar.getParent()) : aar.getRoot().relativize(aar.getParent());
         Path dir = aars.resolve(rel.toString());
-        unzip(Files.newInputStream(aar), dir, n -> true, null);
+        unzip(Files.newInputStream(aar), dir, n -> true, false, null);
         if (Files.exists(dir.resolve("classes.jar"))) extractJar(dir.resolve("classes.jar"), classesDir, code);
         Path libs = dir.resolve("libs");
-        if (Files.isDirectory(libs)) try (DirectoryStream<Path> jars = Files.newDirectoryStream(libs, "*.jar")) { for (Path j : jars) extractJar(j, classesDir, code); }
+        if (Files.isDirectory(libs)) {
+            List<Path> jars = new ArrayList<>();
+            try (DirectoryStream<Path> found = Files.newDirectoryStream(libs, "*.jar")) { for (Path j : found) jars.add(j); }
+            Collections.sort(jars); // stable provider order
+            for (Path j : jars) extractJar(j, classesDir, code);
+        }
         return dir;
     }
 
     static void extractJar(Path jar, Path dest, StringBuilder code) throws IOException {
         unzip(Files.newInputStream(jar), dest, n -> !n.equals("META-INF/MANIFEST.MF") && !n.endsWith("module-info.class")
-                && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)"), code);
-    }
-
-    /** Unzips the entries kept by {@code keep}; if {@code code} is given, also appends each .class file's bytes to it. */
-    static void unzip(InputStream in, Path dest, java.util.function.Predicate<String> keep, StringBuilder code) throws IOException {
+                && !n.matches("META-INF/[^/]+\\.(SF|RSA|DSA|EC)"), true, code);
+    }
+
+    /**
+     * Unzips the entries kept by {@code keep}. With {@code mergeServices}, META-INF/services files add to those in dest
+     * instead of replacing them. If {@code code} is given, also appends each .class file's bytes to it.
+     */
+    static void unzip(InputStream in, Path dest, java.util.function.Predicate<String> keep, boolean mergeServices, StringBuilder code) throws IOException {
         try (ZipInputStream z = new ZipInputStream(new BufferedInputStream(in))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 Path out = dest.resolve(e.getName()).normalize();
@@ -122,10 +139,49 @@
                 if (!keep.test(e.getName())) continue;
                 Files.createDirectories(out.getParent());
                 byte[] bytes = z.readAllBytes();
-                Files.write(out, bytes);
+                if (mergeServices && e.getName().matches("META-INF/services/[^/]+")) addProviders(out, bytes);
+                else Files.write(out, bytes);
                 if (code != null && e.getName().endsWith(".class")) code.append(new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1));
             }
         }
+    }
+
+    /** Removes the lines an earlier run added to the META-INF/services files in classesDir, and the files that held nothing else. */
+    static void dropAarProviders(Path classesDir) throws IOException {
+        Path services = classesDir.resolve("META-INF/services");
+        if (!Files.isDirectory(services)) return;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(services)) {
+            for (Path f : files) {
+                if (!Files.isRegularFile(f)) continue;
+                List<String> own = new ArrayList<>(Files.readAllLines(f, java.nio.charset.StandardCharsets.ISO_8859_1));
+                if (!own.removeIf(line -> line.endsWith(AAR_PROVIDER))) continue;
+                if (own.isEmpty()) Files.delete(f);
+                else Files.write(f, own, java.nio.charset.StandardCharsets.ISO_8859_1);
+            }
+        }
+    }
+
+    /**
+     * Adds the providers named in a jar's service file to {@code file}, each marked as ours, unless it names them already.
+     * ISO-8859-1 keeps every byte as it is, whatever encoding a comment was written in.
+     */
+    static void addProviders(Path file, byte[] bytes) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (Files.exists(file)) lines.addAll(Files.readAllLines(file, java.nio.charset.StandardCharsets.ISO_8859_1));
+        Set<String> known = new HashSet<>();
+        for (String line : lines) known.add(provider(line));
+        int before = lines.size();
+        for (String line : new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1).split("[\r\n]+")) {
+            String name = provider(line);
+            if (!name.isEmpty() && known.add(name)) lines.add(name + AAR_PROVIDER);
+        }
+        if (lines.size() > before) Files.write(file, lines, java.nio.charset.StandardCharsets.ISO_8859_1);
+    }
+
+    /** The class name on a line of a service file, without its comment; empty if there is none. */
+    static String provider(String line) {
+        int comment = line.indexOf('#');
+        return (comment < 0 ? line : line.substring(0, comment)).trim();
     }
 
     static boolean nonEmpty(Path dir) throws IOException {
